Filter rows act as checkboxes, but screen readers only learn that the icon and the names area can be clicked, never whether the filter is on. Have both announced as a checkbox with its current state, so blind users can filter flights too.

initViews gives iconView and namesContainer a click listener and nothing more. To an accessibility service they are therefore ordinary clickable views. Neither offers a checked state, because a plain view leaves its node's checkable and checked values false. The on or off state is probably shown only by the picture in iconView, which a screen reader cannot interpret, so someone using one can activate the row without knowing what it currently does.

I attach one accessibility delegate to both clickable views, right where their click listeners are registered. It keeps the standard node information by calling super, then reports the CheckBox class name, marks the node checkable and takes the checked value from filterModel. Putting the state into a content description would need translated wording and a refresh at every place the selection changes. Swapping the views for real CheckBox widgets would disturb the layout and the public fields that other code may use. Reading the model when the node is requested leaves no second copy of the state to keep in step.

With a bound model whose isIsSelected returns true, the names area today yields checkable false and checked false; afterwards it yields true and true. With an unselected model, today's values are the same false and false, so the two cases cannot be told apart; afterwards they are true and false. The class name on both nodes becomes android.widget.CheckBox, while the click listeners stay as they are.

The view is constructed before it is bound: BaseFlightFilterFragment creates it with a context and calls updateViews later. The delegate therefore has to tolerate a null filterModel, and it reports unchecked in that case. That fragment also calls resetViews on its service class rows, and a node requested after that should reflect whatever the model then holds. A test should create node info for both views while unbound, bound selected, bound unselected and after a click on each. I also want to check on a device that the screen reader picks up the new state after a reset, since it may hold on to a node it has already read.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -139,6 +141,20 @@
         priceView = (AppCompatTextView) rootView.findViewById(R.id.item_price);
         iconView.setOnClickListener(this);
         namesContainer.setOnClickListener(this);
+        // Screen readers cannot see the checkbox image, so both clickable views are described to
+        // them as a checkbox. The state is read from the model each time it is asked for; a view
+        // that is not bound yet reports unchecked.
+        View.AccessibilityDelegate checkboxDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(filterModel != null && filterModel.isIsSelected());
+            }
+        };
+        iconView.setAccessibilityDelegate(checkboxDelegate);
+        namesContainer.setAccessibilityDelegate(checkboxDelegate);
     }
 
     /**
